The full-screen video base class passes every SDK event straight through to the app listeners. Ad SDKs are not always tidy, though. A close can be reported twice. Both "skipped" and "completed" can arrive for the same playback. A cache-ready or loaded signal can repeat. Apps that grant rewards or resume gameplay on these callbacks then act twice or act on contradictory outcomes.

The listeners should see a consistent lifecycle:
- loaded and cached at most once per ad;
- for each showing, the show event, one playback outcome (completion or skip, whichever comes first) and the close event at most once.

Clicks keep being forwarded every time.

Every call* helper has the same shape. It checks that the relevant listener is non-null and that isClear is false, then forwards exactly one callback. Nothing remembers what has already been forwarded. If a subclass's SDK callback fires callAdClose twice, the app's onAdClose runs twice. If the SDK reports completion and then also a skip, for example when the user dismisses after the video ends, the app receives onVideoComplete followed by onSkippedVideo. The base class exists to turn SDK-specific noise into SDK-neutral events, so it is the one place where this sequence should be made sane.

The cause is that the class keeps no lifecycle state at all. The only state it holds is the two listener references and the inherited isClear flag. Deduplicating in each subclass would repeat the same bookkeeping across the Brand, Csj, Movista and SMob ads, and most of them call these helpers from several SDK callbacks. Any new network added later would have to remember to do the same. Keeping the state next to the helpers means every subclass gets it for free, and no subclass call site has to change.

I plan five private booleans: loadReported, cacheReported, showReported, playbackEndReported and closeReported.
- Load and cache are per-ad facts. The factory builds a fresh instance for each ad, so these two are never reset.
- Show, playback end and close belong to a single showing, so showAd resets those three after storing the new listener. Subclasses are already required to call super.showAd before starting playback, so the reset happens at the right moment without any new contract.
- I fold completion and skip into one playbackEndReported flag rather than two. The point is that they are mutually exclusive outcomes of one playback: whichever arrives first wins and the other is dropped. An app that rewards on completion and not on skip must never see both.

Clicks stay unguarded. A user can legitimately tap the call-to-action bar more than once, and suppressing later taps would hide real interaction. I also considered deferring the cache notification until the load notification has been delivered, so that the order is always load then cache. I am not doing that. Csj probably reports cache readiness through its own path, and if an ad type never calls callAdLoaded, a deferred cache event would be held forever. That would be a regression, not a fix.

Each flag is set only inside the existing condition, just before the callback runs.
- If the listener is null, for instance an SDK firing show before super.showAd has stored it, the event is dropped as today and the flag stays false. A later genuine event can still get through.
- If isClear is set, nothing is forwarded and nothing is consumed, exactly as now.
- Setting the flag before invoking the listener also means a listener that re-enters the same helper from inside its callback cannot produce a second delivery.

Three examples.
- callOnVideoComplete followed by callAdSkip during one showing currently calls onVideoComplete and then onSkippedVideo. With the change, only onVideoComplete runs, and the skip is ignored because playbackEndReported is already true.
- callAdClose twice, then showAd again, then callAdClose once currently yields three onAdClose calls. With the change it yields two: one for the first showing and one for the second, because showAd cleared closeReported.
- A repeated callAdLoaded, as might happen when an SDK re-signals readiness, now reaches onFullScreenVideoAdLoad only the first time.

Callers keep compiling and calling the same methods with the same signatures. The new fields are private, so nothing outside the class can depend on them. The visible behaviour change is limited to the duplicated or contradictory events listed in the task.

Three comments need to change with the code.
- The class header currently says each helper fires one callback and is silent only for a null listener or isClear. That stops being the whole truth, so I extend it to describe the at-most-once rules and the click exception.
- The showAd doc gains a sentence saying each call starts a new showing.
- The cache comment gains a note that only the first notification is forwarded.

A test should pin down:
- duplicate load and cache calls produce one callback each;
- complete-then-skip and skip-then-complete each deliver only the first;
- close is delivered once per showing and again after another showAd;
- show before super.showAd is dropped without consuming the flag;
- isClear still suppresses everything without marking events as reported;
- repeated clicks are all forwarded.

@@ -3,7 +3,10 @@
  * listeners. The load listener arrives with the constructor, while the playback listener is stored
  * only when showAd runs, so subclasses call super.showAd before starting playback. Each call*
  * helper fires one callback and does nothing when its listener is null or the inherited isClear
- * flag is set.
+ * flag is set. Beyond that, the helpers keep the reported lifecycle consistent: load and cache
+ * reach the load listener at most once per ad, and within each showing the show, the close and
+ * the end of playback (completion or skip, whichever comes first) reach the playback listener at
+ * most once. Clicks are forwarded every time.
  */
 package com.dordevel.ffadsdk.AdViews.FullScreenVideo;
 
@@ -19,6 +22,13 @@
     public FFFullScreenListener fullScreenListener;
     public FFFullScreenVideoAd.ScreenVideoAdInteractionListener videoAdInteractionListener;
 
+    // Lifecycle bookkeeping so each SDK event reaches the app listeners at most once.
+    private boolean loadReported;
+    private boolean cacheReported;
+    private boolean showReported;
+    private boolean playbackEndReported;
+    private boolean closeReported;
+
     public FFFullScreenAd(Context context, int curIndex, String appId, String adId, AdData2 adData, FFFullScreenListener fullScreenListener) {
         super(context, curIndex, appId, adId, adData);
         this.fullScreenListener = fullScreenListener;
@@ -27,10 +37,14 @@
 
     /**
      * Subclasses override this and call super first; without that call, playback events find a
-     * null listener and are dropped.
+     * null listener and are dropped. Each call starts a new showing, so show, completion or skip,
+     * and close may each be reported once more.
      */
     public void showAd(Activity activity, FFFullScreenVideoAd.ScreenVideoAdInteractionListener videoAdInteractionListener) {
         this.videoAdInteractionListener = videoAdInteractionListener;
+        showReported = false;
+        playbackEndReported = false;
+        closeReported = false;
     }
 
     @Override
@@ -40,7 +54,8 @@
     }
 
     public void callAdClose() {
-        if (videoAdInteractionListener != null && !isClear) {
+        if (videoAdInteractionListener != null && !isClear && !closeReported) {
+            closeReported = true;
             videoAdInteractionListener.onAdClose();
         }
     }
@@ -53,34 +68,39 @@
 
     /**
      * Signals that the video file or SDK cache is ready, which can arrive after callAdLoaded has
-     * already fired.
+     * already fired. Only the first cache notification is forwarded.
      */
     public void callOnFullScreenVideoCache() {
-        if (fullScreenListener != null && !isClear) {
+        if (fullScreenListener != null && !isClear && !cacheReported) {
+            cacheReported = true;
             fullScreenListener.onFullScreenVideoCached();
         }
     }
 
     public void callAdLoaded() {
-        if (fullScreenListener != null && !isClear) {
+        if (fullScreenListener != null && !isClear && !loadReported) {
+            loadReported = true;
             fullScreenListener.onFullScreenVideoAdLoad();
         }
     }
 
     public void callAdSkip() {
-        if (videoAdInteractionListener != null && !isClear) {
+        if (videoAdInteractionListener != null && !isClear && !playbackEndReported) {
+            playbackEndReported = true;
             videoAdInteractionListener.onSkippedVideo();
         }
     }
 
     public void callOnVideoComplete() {
-        if (videoAdInteractionListener != null && !isClear) {
+        if (videoAdInteractionListener != null && !isClear && !playbackEndReported) {
+            playbackEndReported = true;
             videoAdInteractionListener.onVideoComplete();
         }
     }
 
     public void callOnAdShow() {
-        if (videoAdInteractionListener != null && !isClear) {
+        if (videoAdInteractionListener != null && !isClear && !showReported) {
+            showReported = true;
             videoAdInteractionListener.onAdShow();
         }
     }
